On the home screen, flipping the order tracking or biometric switch before the user's preference has loaded does nothing except move the switch. The choice is dropped, yet the switch stays in its new position, so the user believes biometric or order tracking is set when nothing was stored. A home switch should never be left showing a choice that was discarded: if the toggle cannot be stored, the switch should return to the position it had before. Toggles made once the preference is loaded, and the bill-transaction switch, must behave as they do now.

The two home cases share one shape. Each takes the current UserPreference from the view model, writes the switch state into it, and calls clearSession(), which, despite its name, is what stores the changed preference. When the preference is null, both cases simply break. The comment in the order tracking case admits it: the toggle is dropped and nothing is stored. Leaving the write out is right, because there is no object to write to. What is missing is any answer to the widget, which has already moved by the time the listener runs.

That ordering is the cause of the problem. A CompoundButton changes its checked state first and calls its listener afterwards, so onCheckedChanged hears about something that has already happened on screen. Returning without doing anything therefore accepts the new position visually while refusing it in the data. The two then disagree until something else sets the switch again.

Take the biometric switch, off, with no preference loaded. The user taps it and the listener receives state as true. Today preference is null, setBiometric is never called, and the switch stays on although nothing was saved. With the new lines the same tap ends in button.setChecked(false), so the switch goes back to off, which is where it stood before. The reverse works as well: a switch that was on and is tapped off arrives with state false and is set back to true.

With a loaded preference, the result is what it is now. A tap that turns order tracking on calls setOrderTracking(true) and then clearSession(), in that order, and the switch keeps its new position. I turn the if/else into an early exit in both cases, since the null branch now has work of its own and the normal path reads better without the extra nesting. The comment about clearSession() stays, because the name still misleads.

I considered remembering the toggle and applying it once the preference arrives. That would honour the tap, but this listener only reads the current value at the moment of the call. It would need to watch for the load, and it would have to decide who wins if the loaded preference says something different. Calling clearSession() without a preference makes no sense either, as there is no changed value to store. Putting the switch back is the smaller and more honest answer: the user sees that the choice did not take and can try again.

Calling setChecked from inside a checked-change listener looks like a loop, so it deserves a check. CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. The undo therefore does not re-enter onCheckedChanged, and I do not need to detach and reattach the listener. That reliance is not obvious from the call, so I put the one-line undo in a small helper with a comment that explains it, and both home cases use it.

One consequence reaches beyond taps. The listener cannot tell a tap from a programmatic setChecked, so if the activity moves one of these switches while the preference is still null, that move is undone too. I think this is acceptable, since an initial position most likely comes from the loaded preference, at which point the null branch no longer applies. Still, it should be checked that the home activity does not set the switches from another source before the load. The bill-transaction path has no null case like this; it sets isBillTransaction and saves directly, so I leave it alone.

A test should cover both home kinds with a null preference and both directions of the toggle, asserting that the button ends in its former position and that clearSession() is not called. It should use a real CompoundButton with the listener attached, so that the nested call goes through the platform guard. A second pair, with a loaded preference, should pin that the matching setter receives state, that clearSession() runs once, and that the switch stays where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch toggle by writing the new state into one of three settings, chosen by kind.
  * Kinds 0 and 1 read the HomeActivity view model's current UserPreference, set order tracking or
- * biometric to the switch state, and then call clearSession on the view model. Any other kind
- * treats the target as ProfileSettings, sets its bill-transaction flag and saves it.
+ * biometric to the switch state, and then call clearSession on the view model. While no preference
+ * is loaded there is nothing to write to, so the switch is put back to its former position.
+ * Any other kind treats the target as ProfileSettings, sets its bill-transaction flag and saves it.
  */
 package app.home.actions;
 
@@ -40,27 +41,27 @@
                 HomeActivity activity = (HomeActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 UserPreference preference = activity.getViewModel().getUserPreference().getValue();
-                // With no preference loaded yet, the toggle is dropped and nothing is stored.
-                if (preference == null)
-                    break;
-                else {
-                    preference.setOrderTracking(state);
-                    // clearSession() stores the changed preference; the session itself stays.
-                    activity.getViewModel().clearSession();
+                // With no preference loaded yet, nothing can be stored, so the toggle is undone.
+                if (preference == null) {
+                    undoToggle(button, state);
                     break;
                 }
+                preference.setOrderTracking(state);
+                // clearSession() stores the changed preference; the session itself stays.
+                activity.getViewModel().clearSession();
+                break;
             }
             case 1: {
                 HomeActivity activity = (HomeActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 UserPreference preference = activity.getViewModel().getUserPreference().getValue();
-                if (preference == null)
-                    break;
-                else {
-                    preference.setBiometric(state);
-                    activity.getViewModel().clearSession();
+                if (preference == null) {
+                    undoToggle(button, state);
                     break;
                 }
+                preference.setBiometric(state);
+                activity.getViewModel().clearSession();
+                break;
             }
             default: {
                 ProfileSettings settings = (ProfileSettings) target;
@@ -69,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to where it was before a toggle that could not be stored, so that it
+     * never shows a choice that was discarded. Only call this from within onCheckedChanged: while
+     * CompoundButton is notifying its listener, a nested setChecked does not notify it again.
+     */
+    private static void undoToggle(CompoundButton button, boolean state) {
+        button.setChecked(!state);
+    }
 }
